The reminder can only be counted one showing at a time, so a user who says "not again today" after the first one still gets another the same day. Give callers a way to silence a type for the rest of the day, with reminders resuming the next day.

Today the only thing a caller can record is a single showing: setRead adds one to the count kept for a type under today's key. The check answers true when the stored value is -1, and otherwise only while existRead is below NOTIFY_COUNT, which is 2. Nothing can express that the user has had enough for the day. A caller could call setRead repeatedly until the limit is reached, but it would then have to know both the limit and the current count, and that knowledge belongs in this class.

I want a separate method, setReadForToday, that writes NOTIFY_COUNT straight under the same day key. The existing comparison then gives the right answer without a new condition. A separate "muted" flag would also work, but it would need a second key and a second read in needToNotification to say something the count can already say. Because the key contains today's timestamp, the next day starts on a new key and nothing has to be reset.

Take a type shown once today, so the stored value is 1. At present 1 < 2 holds and the reminder may appear again. After setReadForToday the stored value is 2, 2 < 2 is false, and it stays quiet. With nothing stored, the value is -1 and the answer is true; after the new call it is 2 and the answer is false. If the count is already above 2, writing 2 lowers it, but the answer remains false. A later setRead only moves it further up, so the order of the two calls does not matter.

The new method keeps setRead's blank-type guard and its silent exception handling. The type must match the one used for asking: MainActivity passes getLoginUserId() to setRead and MainViewModel asks with getUserId(), which are probably the same value. Both calls keep working as they are, and a dismiss action still has to be wired to the new method. A test should pin down the stored 1 and nothing-stored cases, a setRead afterwards, another type staying unaffected, and a new day answering true again, all with notifications off.

@@ -3,7 +3,8 @@
  * notifications are off. The per-day count lives in the key-value store behind BaseMMKVManager,
  * under a key built from the type, a fixed infix and today's timestamp, so each day starts at a
  * new key. Callers ask needToNotification before showing and call setRead afterwards to add one to
- * the count. Both methods swallow exceptions, answering false or doing nothing. The one shared
+ * the count, or setReadForToday to use up the day's showings at once. All three methods swallow
+ * exceptions, answering false or doing nothing. The one shared
  * instance comes from getInstance, through Companion and SingleHolder.
  */
 package com.draleren.light.moduleui.notify;
@@ -41,11 +42,27 @@
                     BaseMMKVManager.Companion.getInstance().getInt(type + "CACHE_NOTIFICATION_COUNT" + todayTimeStamp);
             // -1 is treated as no count yet today. For example, the first call of a day returns
             // true, but after two setRead calls the stored 2 is not below NOTIFY_COUNT (2), so the
-            // answer is false.
+            // answer is false. setReadForToday stores NOTIFY_COUNT directly, so one call is enough
+            // to get false for the rest of the day.
             if (existRead == -1) return true;
             return existRead < NOTIFY_COUNT;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 今日不再弹出
+     * 直接将今日弹出次数置为上限，次日自动恢复
+     */
+    public final void setReadForToday(String type) {
+        try {
+            if (type == null || StringsKt.isBlank(type)) return;
+            long todayTimeStamp = LibComFormatTimeUtils.getTodayTimeStamp();
+            // Same day key as setRead, so a later setRead only raises the count further.
+            BaseMMKVManager.Companion.getInstance()
+                    .put(type + "CACHE_NOTIFICATION_COUNT" + todayTimeStamp, NOTIFY_COUNT);
+        } catch (Exception e) {
         }
     }
 
